The remote PDF pager cannot be driven again once its first download has started. Calling the URL start method a second time leaves the earlier download running: both downloads report to the same listener, so progress from two URLs interleaves and a late success from the old URL can be taken for the new one. After a failure there is also no way to try the same URL again without keeping it somewhere else, and a pager built from XML offers no way to find out where the finished document was saved.

Starting a new URL should replace the old download so that only the newest one reports to the listener. Callers should be able to retry the last URL (`retryDownload()`, which returns false if there is nothing to retry), read the URL in use (`getRemoteUrl()`) and read the local path of the downloaded document (`getDownloadedPath()`). Releasing the pager should clear all of this.

Today `startDownload` does two things. It builds a fresh `HandlerPdfDownloader` with `this` as the listener, stores it in `downloader`, and calls `download` with a cache path derived from the URL. It never looks at whatever `downloader` held before. A second call overwrites the field, but the earlier downloader keeps running, and it still has `this` as its listener. `onSuccess`, `onProgress` and `onFailure` take no note of which downloader is calling and forward everything to `listener`.

Take `startDownload("a")` followed shortly by `startDownload("b")`. Under the present code the listener receives progress events from both downloads mixed together. It may get `onSuccess` with a's document path after b's progress has already begun, and then a second `onSuccess` for b. The owner has no means of telling these apart.

The obvious fix is to cancel the previous downloader before creating the next one, as `releaseAdapter` already does. That is needed, but it is not enough on its own. The downloader delivers its callbacks through a `Handler`, so a callback queued just before `cancel` can probably still run afterwards. Clearing the listener, which is how `releaseAdapter` silences callbacks, is not possible here because the listener has to stay for the new download.

So each download gets a generation number. `startDownload` cancels any existing downloader, increments an int field, and captures the new value in a final local. It then passes the `HandlerPdfDownloader` an anonymous `PdfDownloader.PdfDownloadListener` in place of `this`. Each of the three callbacks in that listener compares the captured number with the current field and forwards to `RemoteJioPDFViewPager.this.onSuccess`, `onProgress` or `onFailure` only when they match. In the a/b example, download a holds generation 1, and the field is 2 once b starts, so anything a still delivers is dropped and the listener hears only from b.

The class keeps implementing `PdfDownloadListener`, and its three public methods keep their signatures and their null check on `listener`. Anyone who calls them directly, or treats the pager as a listener, behaves as before. The only thing that moves is which object the downloader calls, which is internal. The comment about `new Handler` needing a Looper still holds, since the handler is built the same way.

With a single current download in place, retrying becomes simple. `startDownload` records the URL in a private field. `retryDownload()` restarts that URL and returns true, or returns false if no URL was ever set. Suppose a download of "a" ends in `onFailure`. Today the owner must keep "a" somewhere and call `startDownload("a")` itself. With the new code `retryDownload()` cancels the failed downloader, moves to the next generation and downloads "a" again to the same cache path. The existing comment already promises that the same URL always maps to the same path. `getRemoteUrl()` exposes the recorded URL, which is useful for a pager inflated from XML where the URL came from the attribute.

Also for the XML case, the listener is null unless someone sets it, so the success path is simply lost. I record `documentPath` in a field inside `onSuccess`, before the listener check, and expose it through `getDownloadedPath()`. `startDownload` resets it to null, so a path from an earlier URL is never reported while a new URL is still loading. Because this happens in the public `onSuccess`, both filtered downloader callbacks and direct calls update it.

`releaseAdapter` has to fit in. It already cancels the downloader, nulls it and drops the listener. It will also bump the generation, so any callback still queued is discarded even before the listener check. It will clear the stored URL and document path, so that `retryDownload()` returns false after release rather than starting a download for a pager that has closed its adapter. The comment that a second release does nothing more stays true: the increment and the clearing are idempotent in effect.

Edge cases. Calling `startDownload` with a null downloader, as on the first call from either constructor, skips the cancel. The int field needs no explicit initializer. Both constructors call `startDownload` only after `super` returns, so a default of 0 is already in place, and the first download gets generation 1. Calling `retryDownload()` while a download is still running behaves like a restart: the running download is cancelled and ignored. A null URL passed to `startDownload` behaves exactly as today, and `retryDownload()` never passes one because it checks first. Cancelling a downloader that has already finished is something `releaseAdapter` already does, so doing it in `startDownload` adds no new kind of call.

What a caller will notice: overlapping downloads no longer both reach the listener, and only the newest URL reports. There are three new public methods, and release now resets the retry state. The public `downloader` and `listener` fields, the constructors and the callback signatures are unchanged.

Tests should use a fake downloader to pin down the following. A second `startDownload` cancels the first downloader. Callbacks from the first are not forwarded, while those from the second are. `retryDownload()` returns false on a fresh pager whose URL was never set and after `releaseAdapter`, and returns true and downloads the same URL after a failure. `getDownloadedPath()` is null while a download is running and holds the document path after success. It is null again after a new `startDownload` or a release.

@@ -37,6 +37,12 @@
     }
 
     public PdfDownloader downloader;
+    /** URL of the most recent startDownload call, used by retryDownload. */
+    private String remoteUrl;
+    /** Local document path reported by the last successful download of remoteUrl. */
+    private String downloadedPath;
+    /** Incremented for every download so callbacks from replaced downloads can be ignored. */
+    private int downloadGeneration;
 
     @Override
     public void releaseAdapter() {
@@ -47,6 +53,10 @@
         // Cleared after cancel, so a second release does nothing more.
         downloader = null;
         this.listener = null;
+        // Callbacks still queued from the cancelled download no longer match.
+        downloadGeneration++;
+        remoteUrl = null;
+        downloadedPath = null;
     }
 
     public void applyAttributes(AttributeSet attrs) {
@@ -71,9 +81,35 @@
     }
 
     public void startDownload(String url) {
+        // Only one download runs at a time: the previous one is cancelled and its late callbacks
+        // are ignored, so the listener hears about the newest URL only.
+        if (downloader != null) {
+            downloader.cancel();
+        }
+        final int generation = ++downloadGeneration;
+        remoteUrl = url;
+        downloadedPath = null;
         // new Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one.
-        downloader = new HandlerPdfDownloader(context, new Handler(), this);
+        downloader = new HandlerPdfDownloader(context, new Handler(), new PdfDownloader.PdfDownloadListener() {
+            @Override
+            public void onSuccess(String documentPath, String pagePath) {
+                if (generation == downloadGeneration)
+                    RemoteJioPDFViewPager.this.onSuccess(documentPath, pagePath);
+            }
+
+            @Override
+            public void onProgress(int progress, int maxProgress) {
+                if (generation == downloadGeneration)
+                    RemoteJioPDFViewPager.this.onProgress(progress, maxProgress);
+            }
+
+            @Override
+            public void onFailure(Exception errorCode) {
+                if (generation == downloadGeneration)
+                    RemoteJioPDFViewPager.this.onFailure(errorCode);
+            }
+        });
         // The file name is derived from the URL inside the cache directory, so the same URL always
         // maps to the same cache path.
         downloader.download(url,
@@ -81,8 +117,31 @@
                 DownloadSettings.forContext(context));
     }
 
+    /**
+     * Starts the last requested URL again, for example after onFailure. Returns false when no
+     * download was ever started or the pager has been released.
+     */
+    public boolean retryDownload() {
+        if (remoteUrl == null) {
+            return false;
+        }
+        startDownload(remoteUrl);
+        return true;
+    }
+
+    public String getRemoteUrl() {
+        return remoteUrl;
+    }
+
+    /** Path of the downloaded document, or null until the current download succeeds. */
+    public String getDownloadedPath() {
+        return downloadedPath;
+    }
+
     @Override
     public void onSuccess(String documentPath, String pagePath) {
+        // Remembered even without a listener so the path can be read later.
+        downloadedPath = documentPath;
         // Every callback is forwarded only while a listener is present.
         if (listener != null)
             listener.onSuccess(documentPath, pagePath);
